The full-link log uploader is hard to diagnose from logcat. A transport failure reaches the callback but writes nothing to the log. Exceptions while reading the response go to printStackTrace instead of the SDK's log tag. The outer error logs drop the stack trace. A non-zero server code leaves a single line with no HTTP status or timing. That matters because the caller gets no callback in that case. A successful round trip, and the settings it returns, leave no trace at all. Every outcome of an upload should be logged under the existing tag with enough context to tell them apart, and callbacks should stay exactly as they are.

Today `upload` builds the URL and the protobuf body inline, enqueues the call, and handles the result in an anonymous `HttpCallback`. Logging is uneven across the outcomes. `onFailure` only forwards `e.toString()` to the callback with code -1 and never calls `Log`. The inner catch in `onResponse` uses `e.printStackTrace()`, which does not carry the "KLEVINSDK_FullLink" tag. The two outer catches log only `getMessage()`, so a failure while encoding the request loses its stack. When the body parses but `respBody.code` is non-zero, the only output is "FullLinkLogUploader code: " plus that code, and no callback is invoked. For that case the log line is the whole story. The null-body branch prints "FullLinkLogUploader code: " with the HTTP status. It reads as if it were the same server code, so the two are easy to confuse.

I want every path to leave one tagged line that says what happened, which URL was hit, how long it took, and the HTTP status where one exists. For this I need the URL and a start time inside the callback. I hoist the URL and the encoded payload into final locals before the builder and record `System.currentTimeMillis()` right after `HttpRequestHelper.configure`. A debug line then logs the URL and the payload size. The payload is still produced by the same `ProtoCodec.toByteArray(reqData)` call inside the outer try. The only difference is that it now runs before `MediaType.parse` rather than after it. An exception from either still lands in the same catch. I guard the size against a null array only because I cannot be sure what `toByteArray` returns in every case.

For the response-side lines I add a small private static helper. It formats the HTTP status, or "none" when `response` is null, together with the elapsed milliseconds. I call it only at log sites. The respData-null branch needs it because `response` itself may be null there, and the existing guard already allows for that. The respBody-null branch already called `response.code()`, so using the helper there adds no new risk. In the success path the helper calls `response.code()` where nothing did before. That is probably a plain getter, and it runs inside the same try, so the worst case would be the existing -1 error path.

In the inner catch I deliberately avoid the helper. If `response.code()` were the thing that threw, calling it again in the catch would escape before `uploadCallback.onError(-1, ...)` and change what the caller sees. That line logs only the URL and the cost, and it passes the exception as the throwable argument of `Log.e`, which replaces `printStackTrace`. `onFailure` gets the same treatment: an error line with the URL, the cost and the `IOException` attached, placed before the unchanged callback call.

I also considered invoking `onError` for a non-zero server code, since the silence there is the real gap. That changes what the reporter in this package receives through `LogUploader.UploadCallback`, though, and it is a behaviour change, not diagnostics. So I leave the callbacks exactly as they are and only enrich the log. All callback codes and messages (-1, -2, -3 and their texts) stay untouched.

As an example, take a connection timeout. Today the callback gets `onError(-1, "java.net.SocketTimeoutException...")` and logcat shows nothing under the tag. With the new lines the callback is identical, and an error line "FullLinkLogUploader failure, url: …api/v1/sdk/log_report_comp, cost: …ms" appears with the stack trace. In a second case the server answers HTTP 200 with `code` 3. Today the only output is "FullLinkLogUploader code: 3". Afterwards it reads "FullLinkLogUploader code: 3, httpCode: 200, cost: …ms", and there is still no callback. A code 0 reply now also produces a debug line listing logLevel, uploadNum and intervalTime before `onSuccess` fires with the same three values.

The outer `Exception` and `InternalError` catches keep their message text but pass the throwable too. A test with a mocked `HttpClient` should pin down that each path still produces the same callback code and message. It should check that a null `response` in `onResponse` does not throw from the logging, and that an exception thrown inside the inner try still reaches `onError(-1, ...)`.

@@ -49,14 +49,21 @@
                 baseUrl = "https://api.sdk.example/";
             }
 
+            final String url = baseUrl + "api/v1/sdk/log_report_comp";
+            final byte[] payload = ProtoCodec.toByteArray(reqData);
             HttpRequest request = builder
-                    .url(baseUrl + "api/v1/sdk/log_report_comp")
-                    .post(RequestBody.create(MediaType.parse("application/x-protobuf"), ProtoCodec.toByteArray(reqData)))
+                    .url(url)
+                    .post(RequestBody.create(MediaType.parse("application/x-protobuf"), payload))
                     .build();
             HttpRequestHelper.configure(request, -5);
+            final long startTime = System.currentTimeMillis();
+            Log.d("KLEVINSDK_FullLink", "FullLinkLogUploader start, url: " + url
+                    + ", bytes: " + (payload == null ? 0 : payload.length));
             HttpClient.newCall(request).enqueue(new HttpCallback() {
                 @Override
                 public void onFailure(HttpCall call, IOException e) {
+                    Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader failure, url: " + url
+                            + ", cost: " + (System.currentTimeMillis() - startTime) + "ms", e);
                     if (uploadCallback != null) {
                         // A transport failure reports code -1 with the exception text.
                         uploadCallback.onError(-1, e.toString());
@@ -71,7 +78,8 @@
                             respData = response.getBody().bytes();
                         }
                         if (respData == null) {
-                            Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader respData is null");
+                            Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader respData is null, "
+                                    + describeResponse(response, startTime));
                             if (uploadCallback != null) {
                                 uploadCallback.onError(-3, "response data is null");
                             }
@@ -80,7 +88,8 @@
                         // If parsing throws, the catch below turns it into onError -1.
                         Logreport.SDKReportLogCgiResponseComp respBody = Logreport.SDKReportLogCgiResponseComp.parseFrom(respData);
                         if (respBody == null) {
-                            Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader code: " + response.code());
+                            Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader respBody is null, "
+                                    + describeResponse(response, startTime));
                             if (uploadCallback != null) {
                                 uploadCallback.onError(-2, "response body is null");
                             }
@@ -88,14 +97,22 @@
                         }
                         // Only code 0 counts as success and passes the server's settings on.
                         if (respBody.code == 0) {
+                            Log.d("KLEVINSDK_FullLink", "FullLinkLogUploader success, logLevel: " + respBody.logLevel
+                                    + ", uploadNum: " + respBody.uploadNum
+                                    + ", intervalTime: " + respBody.intervalTime
+                                    + ", " + describeResponse(response, startTime));
                             if (uploadCallback != null) {
                                 uploadCallback.onSuccess(respBody.logLevel, respBody.uploadNum, respBody.intervalTime);
                             }
                         } else {
-                            Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader code: " + respBody.code);
+                            // No callback fires here, so this line is the only trace of a rejected upload.
+                            Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader code: " + respBody.code
+                                    + ", " + describeResponse(response, startTime));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Avoid touching the response again here; it may be what threw.
+                        Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader response handling failed, url: " + url
+                                + ", cost: " + (System.currentTimeMillis() - startTime) + "ms", e);
                         if (uploadCallback != null) {
                             uploadCallback.onError(-1, e.toString());
                         }
@@ -105,10 +122,18 @@
         } catch (Exception e) {
             // Covers errors raised while building or encoding the request, before any HTTP call
             // exists. InternalError gets its own catch because it is an Error, not an Exception.
-            Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader exception:" + e.getMessage());
+            Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader exception:" + e.getMessage(), e);
         } catch (InternalError e) {
-            Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader error:" + e.getMessage());
+            Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader error:" + e.getMessage(), e);
         }
     }
 
+    /**
+     * Formats the HTTP status and elapsed time of a call for log lines; tolerates a null response.
+     */
+    private static String describeResponse(HttpResponse response, long startTime) {
+        String httpCode = response == null ? "none" : String.valueOf(response.code());
+        return "httpCode: " + httpCode + ", cost: " + (System.currentTimeMillis() - startTime) + "ms";
+    }
+
 }
